Rows in the more-activities list can show or open the wrong activity. A bean whose state is not 0, 20 or 30 leaves a reused row with the previous activity's label and count line. A null entry leaves the whole previous row on screen, still tappable. A tap also goes by the position the row had when it was bound, which is wrong once rows shift. Unknown states should show no label or count line, null entries should be blank and inert, and a tap should open the activity at the row's current position, or do nothing if it has none. Known states must look as they do now.

The common cause here is row reuse. RecyclerView hands the same holder to one position after another, so any view that binding does not touch keeps what it had for the previous activity. The present binding has two paths that leave views untouched, and a third fault in how it remembers the position for a tap.

The first path is the state chain. It compares state with 0, then 30, then 20, and has no final branch. Any other value falls through, and neither tvJoin nor tvCount is written. On a freshly inflated row that means whatever the layout holds. On a reused row it means the previous activity's label, selection and count.

Take a row that shows a bean with state 30 and regUserCount 12. It reads 已结束, selected, with 12人已报名. If that holder is then bound to a bean with state 40, the title and cover change but the label and the twelve sign-ups stay, so the new activity is presented as finished with a count that is not its own. What I want for state 40 is that both views are hidden.

The second path is the null entry. The method returns at once, so a reused row keeps every view of the old activity and also its old click listener. The existing comment says that the listener is skipped along with the rest, but skipping it is not the same as having none: a tap there still reports the earlier position.

The third fault is the listener itself. The lambda captures the position argument of the bind call, and RecyclerView does not bind a row again merely because an insertion or removal moved it. With entries A, B and C bound at 0, 1 and 2, removing A and announcing that single removal leaves B holding 1 and C holding 2. Tapping B then passes C, and tapping C asks a two-element list for index 2 and throws IndexOutOfBoundsException. Whether the screen that feeds this adapter ever announces single rows still has to be checked, but the adapter should not depend on that.

For the tap I set one listener when the holder is created and ask the holder for its position at tap time. In the example B now reports 0 and C reports 1, so each passes its own bean. It also spares a new lambda on every bind. I use getAdapterPosition because it exists in every RecyclerView version; newer ones deprecate it in favour of getBindingAdapterPosition, but I do not know which version the project builds with.

That call can return NO_POSITION, for instance between a full-data notification and the next layout pass, or when the row has just been removed. There is no activity to name at that moment, so the tap is dropped. Today such a tap would look up the old index in the changed list, which is a guess at best. Apart from a tap on a null entry's row, it is the one case where a tap that used to reach the listener may no longer do so, and it lasts only until the list is laid out again.

I considered storing the bean on the holder instead. That would fix the shifted rows too, but the present method deliberately reads the bean again at tap time, so that a replaced entry is picked up. Looking it up through the current position keeps that property, and storing the bean would lose it.

For a null entry I make the container invisible rather than clearing each view. Clearing would mean blanking the title, subtitle, label, count and cover, and the cover goes through a helper whose handling of a missing address I would have to check. An invisible container hides everything at once and receives no touches, so the permanent listener does no harm. The entry still occupies its place, so positions and the item count are unaffected. The counterpart is essential: a non-null bean must set the container visible again, or a row once used for a null entry would stay blank.

For states, a closing else in the chain would be the smallest answer, but the chain already repeats itself: states 0 and 30 build the same count line, states 20 and 30 both select the label, and every branch writes the same three properties. I prefer to put the code, label, selection and count line for each state in one nested enum, with the binding written once. State 20 overrides the count line because it shows startAt; the other two share the sign-up text. A future state then becomes one constant, and it cannot forget a property.

The lookup takes the bean and compares its state field with each constant's code using the same comparison the chain uses, so it asks nothing new of the field's type. When nothing matches it returns null, and the binding hides tvJoin and tvCount together. I choose invisible over gone so that the other views in the row, which are probably constrained to these two, do not move. I also considered showing the sign-up count for unknown states, but for state 20 that number is deliberately not shown, so I cannot assume it suits a state nobody has described.

Known states have to give exactly what they give now. State 0 with regUserCount 12 still shows 报名中 unselected with 12人已报名, and state 20 still shows 待开始 selected with startAt followed by 开始探店. Both views are set visible whenever a state is known, which undoes an earlier hiding. This does assume the layout does not hide either view by default, and that is worth a glance.

Some things around this follow along. The lint suppression on the bind method exists for text concatenated inside setText; those calls now receive finished strings, so the annotation and its import have no purpose. The comments on null entries, on the tap and on the holder need to match the new arrangement. The constructor, the listener interface and its setter keep their shape, so MoreActivitiesActivity, which passes its list to the constructor and sets a listener, compiles and works as before.

Tests should reuse one holder across binds, because a fresh holder hides most of these faults. Binding state 30 and then 40 should leave both status views invisible, and binding state 0 after that should bring them back with the right text and no selection. Binding a bean, then null, then a bean should give a visible, an invisible and a visible container. For taps, a list in a laid-out RecyclerView with its first entry removed and announced should pass each remaining row's own bean, and a tap on a holder without a position should not call the listener at all.

@@ -2,12 +2,12 @@
  * Lists activity beans as rows showing a title, cover image, subtitle, a status label and a count
  * line chosen by the bean's state. onCreateViewHolder builds every row from one layout as an
  * ActivitiesHolder, and onBindViewHolder hands those holders to bindActivities. Tapping a row's
- * container passes the tapped view and the bean at that position to the listener set through
- * setActivitiesOnClickListener.
+ * container passes the tapped view and the bean at the row's current position to the listener set
+ * through setActivitiesOnClickListener. A state that ActivitiesStatus does not cover hides the
+ * label and the count line, and a null entry leaves its row blank.
  */
 package com.pelviza.module.discover.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +43,15 @@
     this.activities = activitiesList;
   }
 
-  @SuppressLint("SetTextI18n")
   private void bindActivities(ActivitiesHolder activitiesHolder, int position) {
     ActivitiesBean activitiesBean = activities.get(position);
-    // A null entry skips all binding for the row, including its click listener.
+    // A null entry keeps its place in the list, but its row is blank and takes no taps. Hiding the
+    // container also covers whatever a recycled row showed before.
     if (activitiesBean == null) {
+      activitiesHolder.rlActivities.setVisibility(View.INVISIBLE);
       return;
     }
+    activitiesHolder.rlActivities.setVisibility(View.VISIBLE);
     activitiesHolder.tvActivitiesContent.setText(activitiesBean.title);
     ViewUtils.loadImageIntoViewSize(activitiesBean.cover, activitiesHolder.sdvActivitiesCover);
     // An empty or null subtitle clears the view's existing text.
@@ -58,29 +60,34 @@
     } else {
       activitiesHolder.tvSubTitle.setText("");
     }
-    activitiesHolder.rlActivities.setOnClickListener(v -> onActivitiesItemClick(position, v));
-    // The state value decides whether tvJoin is selected and which texts appear. States 20 and 30
-    // both select the label. State 20 puts startAt in the count line instead of regUserCount. For
-    // example, state 0 with regUserCount 12 shows 12 followed by the sign-up suffix.
-    if (activitiesBean.state == 0) {
-      activitiesHolder.tvJoin.setSelected(false);
-      activitiesHolder.tvJoin.setText("报名中");
-      activitiesHolder.tvCount.setText(activitiesBean.regUserCount + "人已报名");
-    } else if (activitiesBean.state == 30) {
-      activitiesHolder.tvJoin.setSelected(true);
-      activitiesHolder.tvJoin.setText("已结束");
-      activitiesHolder.tvCount.setText(activitiesBean.regUserCount + "人已报名");
-    } else if (activitiesBean.state == 20) {
-      activitiesHolder.tvJoin.setSelected(true);
-      activitiesHolder.tvJoin.setText("待开始");
-      activitiesHolder.tvCount.setText(activitiesBean.startAt + "开始探店");
+    bindStatus(activitiesHolder, activitiesBean);
+  }
+
+  /**
+   * Hides the label and the count line for an unknown state, since a recycled row still holds the
+   * texts of its previous activity. INVISIBLE keeps their space, so the other views do not move.
+   */
+  private void bindStatus(ActivitiesHolder activitiesHolder, ActivitiesBean activitiesBean) {
+    ActivitiesStatus status = ActivitiesStatus.of(activitiesBean);
+    int visibility = status == null ? View.INVISIBLE : View.VISIBLE;
+    activitiesHolder.tvJoin.setVisibility(visibility);
+    activitiesHolder.tvCount.setVisibility(visibility);
+    if (status != null) {
+      activitiesHolder.tvJoin.setSelected(status.selected);
+      activitiesHolder.tvJoin.setText(status.label);
+      activitiesHolder.tvCount.setText(status.countLine(activitiesBean));
     }
   }
 
   /**
-   * Reads the bean again at tap time, so it gets the list's content at that moment.
+   * Reads the row's position and the bean at tap time, so rows that moved since they were bound
+   * still pass their own bean. A row without a position ignores the tap.
    */
-  private void onActivitiesItemClick(int position, View view) {
+  private void onActivitiesItemClick(ActivitiesHolder activitiesHolder, View view) {
+    int position = activitiesHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     listener.onActivitiesClick(view, activities.get(position));
   }
 
@@ -102,10 +109,11 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-    RecyclerView.ViewHolder holder;
-    holder = new ActivitiesHolder(
+    ActivitiesHolder holder = new ActivitiesHolder(
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_discover_more_activity, parent, false));
+    // Set once per holder, because the listener looks up the position itself.
+    holder.rlActivities.setOnClickListener(v -> onActivitiesItemClick(holder, v));
     return holder;
   }
 
@@ -114,8 +122,8 @@
   }
 
   /**
-   * Declared static, so a holder keeps no reference to the adapter. ButterKnife.bind in the
-   * constructor fills its fields.
+   * Declared static, so the class itself has no link to the adapter. ButterKnife.bind in the
+   * constructor fills its fields, and onCreateViewHolder then sets the listener on rlActivities.
    */
   static class ActivitiesHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +146,44 @@
     }
   }
 
+  /**
+   * The known values of the bean's state, with the label and count line that a row shows for each.
+   */
+  private enum ActivitiesStatus {
+    SIGNING_UP(0, "报名中", false),
+    WAITING(20, "待开始", true) {
+      @Override
+      String countLine(ActivitiesBean activitiesBean) {
+        return activitiesBean.startAt + "开始探店";
+      }
+    },
+    ENDED(30, "已结束", true);
+
+    private final int code;
+    private final String label;
+    private final boolean selected;
+
+    ActivitiesStatus(int code, String label, boolean selected) {
+      this.code = code;
+      this.label = label;
+      this.selected = selected;
+    }
+
+    // Returns null when no constant covers the bean's state.
+    static ActivitiesStatus of(ActivitiesBean activitiesBean) {
+      for (ActivitiesStatus status : values()) {
+        if (activitiesBean.state == status.code) {
+          return status;
+        }
+      }
+      return null;
+    }
+
+    String countLine(ActivitiesBean activitiesBean) {
+      return activitiesBean.regUserCount + "人已报名";
+    }
+  }
+
   public interface OnActivitiesClickListener {
 
     void onActivitiesClick(View view, ActivitiesBean activitiesBean);
